When the system destroys the video screen and later rebuilds it, for example after reclaiming memory in the background, playback always starts again by itself and this screen does nothing to return to where the viewer was. Someone who paused a long clip comes back to a video that is running, perhaps from the beginning.

The rebuilt screen should pick up at the same place. It should carry on playing only if the video was under way when the viewer left; a paused or finished video should wait for a tap. Opening a video afresh must still start it at once.

onCreate receives savedInstanceState and sets the player up from two Intent extras, the video URL and the thumbnail path. It then calls player.startVideo() with no condition. The extras survive when the system rebuilds the activity, so the right video comes back, but they describe only what to play. Nothing records how far the viewer had got or whether the video was running, so a rebuilt screen behaves exactly like a new launch.

Two facts are missing, and they belong together. One is the position in milliseconds. The other is whether playback was under way. Restoring only the position would still make noise at someone who had paused on purpose, and restoring only the paused state would leave them hunting for their place.

The natural home for both is the saved instance state. It lives as long as this one visit to the screen, survives the death of the process, and is dropped when the viewer backs out. Preferences keyed by URL would outlast the visit and change what a fresh launch does, which nobody wants here. Writing back into the Intent extras would blur what the caller asked for with what the viewer did. The player library probably keeps some progress of its own when a video is released, but a killed process need never reach that release, and such a record would not say whether the viewer had paused.

The moment of reading matters more than the moment of saving. onPause calls JZVideoPlayer.goOnPlayOnPause(), which pauses a running video, so by the time onSaveInstanceState runs a video that was playing probably looks the same as one the viewer paused. I therefore read the player's state in onPause, just before that static call, keep the result in two fields, and let onSaveInstanceState only write the fields out. The existing null check covers the reading as well, and its comment has to say so.

Which states count as under way? I exclude three: normal, where nothing has been started; paused; and completed. Everything else, including preparing and error, leads to an automatic start after a rebuild. Someone who leaves while a clip is still loading expects it to load again, and a failed clip is retried on rebuild just as it is today. A finished clip no longer replays by itself, which is a deliberate difference.

For the position I ask the player for its current position, but that alone has a hole. Suppose the screen is rebuilt with a saved place and the viewer leaves again before the video is ready, or before tapping start. The player has no running position to report then, and the saved place would be overwritten with zero. The library holds a requested start position in seekToInAdvance, and as far as I know clears it once the jump is made. If that value is above zero it has not been used yet, so it takes precedence over the reported position.

That same field is how the place is handed to the new player. I set it after setUp and before any start, and only when the saved position is above zero, so a fresh launch does not touch it. Calling a seek directly in onCreate would be too early, since the media is not prepared at that point. Because the request sits on the player, it serves both the automatic start and a later tap on the start button.

Take a viewer who pauses at 95000 ms and switches away, after which the process is killed. With the present lines, the rebuilt onCreate calls startVideo() and passes no position at all, so the clip runs by itself from wherever the library chooses. With the new lines, onPause records 95000 and false. On return seekToInAdvance becomes 95000 and startVideo() is skipped, so the thumbnail waits, and a tap begins at about a minute and a half.

Now take a viewer who leaves while the clip is playing at 42000 ms. The fields become 42000 and true, and the rebuilt screen sets the same start position and starts at once. On a first launch savedInstanceState is null, so the fields keep their initial values of 0 and true, seekToInAdvance stays alone, and startVideo() runs as it does today. A clip that has finished should report 0, so it waits and a tap plays it from the beginning.

The fields also have to hold restored values when no new reading takes place. If the system rebuilds the activity and asks it to save again without passing through onPause, onSaveInstanceState writes back what restorePlayback loaded, not the defaults. That is why restoring fills the same fields that the reading in onPause fills.

The ordinary trip to the background and back, where the activity survives, goes through the reading in onPause but not through any of the restoring. The static resume calls still handle it, and they should have nothing to act on when a rebuilt screen has not started its player. That last point rests on the library and deserves a check on a device. launch is called from comment screens, list adapters and a web bridge, always with a context and two strings; its signature and the extras stay as they are, so those callers need no change.

The types need a little care. I believe the library has used both int and long for positions across its releases, so I cast to int when reading and keep the field as an int. An int can be assigned to seekToInAdvance either way, and it covers any clip length that makes sense here. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but process death matters regardless.

A test should pin down four cases through a recreated activity: playing at a known position resumes there and runs; paused at a known position does not start, and begins there on a tap; finished does not replay; and a null saved state starts immediately. A fifth should recreate the screen twice in a row without tapping start and confirm that the place is still there after the second time, since that is the case the pending position exists for.

@@ -1,8 +1,10 @@
 /*
  * Plays one online video in a JZVideoPlayerStandard, with the video URL and thumbnail path passed
- * by launch as Intent extras. onCreate reads the extras, sets up and starts the player, hides its
- * back and fullscreen buttons, and makes the tiny back icon call onBackPressed. The lifecycle
- * methods pause, resume and release playback through JZVideoPlayer's static calls.
+ * by launch as Intent extras. onCreate reads the extras, sets up the player, hides its back and
+ * fullscreen buttons, and makes the tiny back icon call onBackPressed. A fresh launch starts
+ * playing at once; a screen rebuilt by the system returns to the saved position and plays only if
+ * the video was under way before. The lifecycle methods pause, resume and release playback through
+ * JZVideoPlayer's static calls.
  */
 package cn.telvato.sknews.ui.activity;
 
@@ -24,7 +26,16 @@
 public class PlayVideoActivity extends BaseFragmentActivity {
 
 
+    // Keys of the playback state inside the saved instance state.
+    private static final String STATE_POSITION = "playVideoPosition";
+    private static final String STATE_PLAYING = "playVideoPlaying";
+
     private String videoUrl, thumbPath;
+
+    // Where to begin, in milliseconds; 0 asks for no particular place.
+    private int playPosition = 0;
+    // Whether playback begins without a tap.
+    private boolean playAtOnce = true;
 
     @Override
     protected void setData() {
@@ -58,13 +69,21 @@
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra("playOnlineVideoPath");
         thumbPath = getIntent().getStringExtra("playVideoPicturePath");
+        restorePlayback(savedInstanceState);
 
         player = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         // Sets up normal window mode with an empty title.
         player.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         player.thumbImageView.setImageURI(Uri.parse(thumbPath));
-        // Playback starts at once, without waiting for a tap.
-        player.startVideo();
+        if (playPosition > 0) {
+            // Kept by the player until the video is ready, so it also serves a later tap on start.
+            player.seekToInAdvance = playPosition;
+        }
+        // A fresh launch starts at once; a rebuilt screen whose video was paused or finished waits
+        // for a tap.
+        if (playAtOnce) {
+            player.startVideo();
+        }
         player.backButton.setVisibility(View.GONE);
         player.fullscreenButton.setVisibility(View.GONE);
         // With the player's own back button hidden, this icon is the player's way out, and it goes
@@ -90,10 +109,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause call is static; the null check skips it if onCreate never assigned player.
+        // The pause call is static; the null check skips it, and the reading before it, if onCreate
+        // never assigned player.
         if (player != null) {
+            // Must come first: after the pause call a running video looks like a paused one.
+            rememberPlayback();
             JZVideoPlayer.goOnPlayOnPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, which onPause has filled before the player was paused.
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playAtOnce);
     }
 
     @Override
@@ -119,4 +149,30 @@
         return R.layout.activity_play_video;
     }
 
+    /**
+     * Notes the player's position and whether the video is under way.
+     */
+    private void rememberPlayback() {
+        int state = player.currentState;
+        // A video that is still loading or has failed counts as under way and is started again.
+        playAtOnce = state != JZVideoPlayer.CURRENT_STATE_NORMAL
+                && state != JZVideoPlayer.CURRENT_STATE_PAUSE
+                && state != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+
+        // A start position that has not been used yet is still the viewer's place.
+        int pending = (int) player.seekToInAdvance;
+        playPosition = pending > 0 ? pending : (int) player.getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; a fresh launch has no state and keeps the defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playAtOnce = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
 }
